On narrow screens, opening the secondary overlay pushes the primary card partly off the left edge, so its content is cut off. The card should still move aside, but only as far as the screen allows. Wide screens should look the same as today.

When a secondary overlay is open, targetX is centeredX - secondaryShiftPx, and nothing bounds the result. The amount of free space on the left depends on the screen, because centeredX is half of what remains after overlayWidthPx is taken from screenWidthPx. The shift ignores that space, so as soon as it is larger than centeredX, the target becomes negative and the card comes to rest partly outside the screen.

The existing example of a 1920px screen and a 960px card gives a centeredX of 480px, and a shift of 360px leads to 120px. With the same card and shift on a 1280px screen, centeredX is 160px and the target is -200px, so 200px of the card's width lies beyond the left edge. With the limit in place, the first case still gives 120px and the second gives 0px.

A plain lower bound of 0 is not quite right. If the card is wider than the screen, centeredX is already negative: a 900px screen gives -30px, and a bound of 0 would move the card to the right when the secondary overlay opens. I therefore use the smaller of centeredX and 0 as the limit, which leaves such a card at -30px instead of sending it to -390px. Reducing the shift for every screen would also avoid the clipping, but it would change the layout where there is already enough room.

I put the calculation in a small internal function of two floats, so that a test can cover it without composing anything. A test should pin down 480 and 360 giving 120, 160 and 360 giving 0, and -30 and 360 giving -30. The branch without a secondary overlay keeps centeredX, and targetY is not involved. On narrow screens the secondary overlay probably covers more of the card than before, since the card moves less; that is worth checking on a small display, but a covered part seems better than one that is off the screen.

@@ -142,8 +142,12 @@
         // Example: 1920px screen and 960px card give 480px; with a secondary overlay at density 2
         // the shift is 360px, giving 120px.
         val centeredX = (screenWidthPx - overlayWidthPx) / 2f
-        // Make room for the secondary overlay beside the card
-        val targetX = if (secondaryOverlay != null) centeredX - secondaryShiftPx else centeredX
+        // Make room for the secondary overlay beside the card, as far as the screen allows
+        val targetX = if (secondaryOverlay != null) {
+            shiftedCardX(centeredX, secondaryShiftPx)
+        } else {
+            centeredX
+        }
         val targetY = screenHeightPx / 2f - overlayHeightPx / 2f
 
         LaunchedEffect(spec.elementId) {
@@ -168,6 +172,16 @@
     secondaryOverlay?.let { spec ->
         SecondaryOverlayHostContent(spec)
     }
+}
+
+/**
+ * Left edge of the primary card while the secondary overlay is open: [centeredX] moved left by
+ * [shiftPx], but not past the left screen edge at 0. A card wider than the screen, whose
+ * [centeredX] is already negative, stays centred.
+ */
+internal fun shiftedCardX(centeredX: Float, shiftPx: Float): Float {
+    val leftLimit = minOf(centeredX, 0f)
+    return max(centeredX - shiftPx, leftLimit)
 }
 
 // Content and work blocks of the card-options actions (OverlayMovieSetup, AddToListAction,
